The expense form scroll can only go to one fixed section of the form. A screen that wants to bring some other part of the expense form into view, such as a field group nested inside a card, cannot use it. Let callers hand over the section view they want and have the form scroll smoothly to its top, however deeply it sits inside the scrolling content. If that section is hidden or has been removed by the time the scroll runs, the form should stay where it is. Existing callers must keep scrolling exactly where they do today.

The runnable carries a type code and an untyped target, and its only constructor takes exactly those two. For code 1 it casts the target to ExpenseFragmentBinding and calls smoothScrollTo with a horizontal offset of 0 and the value of contentLayout.targetLayout.getTop(). The destination is therefore written into the branch itself. A caller picks the form, but has no say in which part of it comes into view, and that is the gap I want to close.

The natural way to open this up is a second public constructor that takes the expense binding and the section view. It sets the type to 1 itself, because a section has no meaning for the other codes, and a caller should not be able to combine one with the cart or transaction work. The alternative the code suggests is a new type code, but the default branch currently catches every code other than 0 and 1, so a new number would take a value away from it and still leave the question of where to store the view. One extra nullable field is smaller and clearer.

The existing constructor keeps its signature and leaves the section null. The itemized expense observer posts this runnable to the form's scroll view with the binding and code 1, so that call has to compile and behave as before. With a null section the branch makes the very same call on targetLayout. An int and a View cannot be confused as a second argument, so the two constructors do not compete for that call. I also let the new constructor accept null with the same meaning, which gives a caller with an optional section a sensible fallback.

For a chosen section I cannot simply reuse getTop(), because it is measured against the view's direct parent. That suits a layout whose parent starts at the top of the scrolling content, but not an arbitrary nested view. ViewGroup already has offsetDescendantRectToMyCoords, which walks up the parents and adds each offset, so I start from the section's drawing rectangle and let the scroll view translate it. The scroll view's own scroll position is not part of that sum, so the result is a position in its content, which is what smoothScrollTo expects.

Two examples show the difference. If targetLayout has a top of 600, the present lines call smoothScrollTo(0, 600), and a runnable built with the binding and 1 still does so afterwards. Now take a section whose top is 40 inside a card whose top is 900, in a content view that starts at 0. Today there is no way to ask for it, and reading its getTop() would give 40, far above the card. With the new constructor the rectangle ends with a top of 940, and the form scrolls to 940.

Timing matters because the work is posted and runs later. By then the section may be gone, sit inside a collapsed parent, or be detached. A hidden view's position can be stale, and the translation throws an IllegalArgumentException when the view is not a descendant of the scroll view. Checking isShown() at run time covers the hidden and detached cases, since it requires the view and all its ancestors to be visible and attached, and the form then stays put. A visible view from a different screen still fails with that exception. I think that is right, since it is a caller's mistake, and the constructor comment asks for a view inside the form's scroll view.

The description at the top of the file says the scroll goes to a target section, which would be only half true, so it has to mention the caller's choice and the case where nothing happens. The only new import is Rect from the platform.

A test should pin down four things: the old constructor scrolls to targetLayout's top, a null section does the same, a nested section scrolls to the sum of its offsets even when the form is already partly scrolled, and a section that is hidden, or whose parent is hidden, leaves the scroll position untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three view updates chosen by the type code. One makes the cart's customer info view
- * match its container's children, one scrolls an expense form to a target section, and one
- * re-attaches the payment-method spinner listener. The cart and transaction branches read their
- * binding at run time and do nothing when it is null.
+ * match its container's children, one scrolls an expense form to its target section or to a
+ * section picked by the caller, and one re-attaches the payment-method spinner listener. The cart
+ * and transaction branches read their binding at run time and do nothing when it is null. The
+ * scroll does nothing when the picked section is not shown at run time.
  */
 package cart.ui;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
@@ -24,10 +26,26 @@
 public final class CartViewRunnable implements Runnable {
     public final int type;
     public final Object target;
+    // Section of the expense form to scroll to; null means the form's own target layout.
+    private final View section;
 
     public CartViewRunnable(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.section = null;
+    }
+
+    /**
+     * Scrolls the expense form to the top of the given section.
+     *
+     * @param binding the expense form to scroll
+     * @param section a view at any depth inside the form's scroll view, or null for the form's
+     *                own target layout
+     */
+    public CartViewRunnable(ExpenseFragmentBinding binding, View section) {
+        this.type = 1;
+        this.target = binding;
+        this.section = section;
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +78,19 @@
                 break;
             case 1:
                 ExpenseFragmentBinding expenseFragmentBinding = (ExpenseFragmentBinding) this.target;
-                // Scrolls vertically to the top of the target layout, with horizontal
-                // offset 0.
-                expenseFragmentBinding.scrollView.smoothScrollTo(0, expenseFragmentBinding.contentLayout.targetLayout.getTop());
+                if (this.section == null) {
+                    // Scrolls vertically to the top of the target layout, with horizontal
+                    // offset 0.
+                    expenseFragmentBinding.scrollView.smoothScrollTo(0, expenseFragmentBinding.contentLayout.targetLayout.getTop());
+                } else if (this.section.isShown()) {
+                    // getTop() is relative to the direct parent only, so the section's bounds are
+                    // translated into the scroll view's content. A section that was hidden or
+                    // detached after posting has no usable position and is skipped.
+                    Rect bounds = new Rect();
+                    this.section.getDrawingRect(bounds);
+                    expenseFragmentBinding.scrollView.offsetDescendantRectToMyCoords(this.section, bounds);
+                    expenseFragmentBinding.scrollView.smoothScrollTo(0, bounds.top);
+                }
                 break;
             default:
                 CreateTransactionFragment createTransactionFragment = (CreateTransactionFragment) this.target;
